A link between a transport payment group and a payment form can only be compared by its stored identifier. Before a payment form is added to a group, nothing on the link itself says whether the group already has that form, because a new link never equals the stored one for the same pair. I want to be able to ask a link whether it joins a given group and payment form, whether it joins the same pair as another link, and whether both sides are filled in. Half-filled links must never count as a match. Existing equality and the stored columns must stay as they are.

The row exists to tie one group to one payment form, yet the only comparison it offers is by identifier. In equals, when either identifier is missing, the call goes to super.equals, which is object identity. When both are set, only the identifiers are compared. At no point does the joined pair take part, so the question that matters for a link, whether it is the same link, has no answer on the class.

Take a stored row with identifier 42 joining group G and payment form F, and a fresh row joining the same G and F with no identifier yet. Today equals gives false, because the fresh row has a null identifier and the two are different objects. Two stored rows 42 and 43 for the same G and F also compare as unequal, since 42 is not 43. With the new comparison, ligaMesmoPar gives true in both cases, while equals keeps answering false.

This matters because GrupoPagtoTranspAgregado keeps these rows in a List. A contains call on that list relies on equals, so it does not notice that a new row repeats a pair already held. Any code that wants to avoid the repetition has to pull both ends out and compare them by hand, with its own idea of what to do about nulls.

The tempting shortcut is to make equals look at the pair. I reject that: the header states that toString, equals and hashCode all depend on the identifier, and changing it would alter what list lookups and removals find today. A unique constraint on the two columns is the other route, but it changes the schema and could fail on rows already stored. Separate, clearly named methods leave both alone, and a line in the equals comment sends the reader to the right one.

I want two forms of the question. liga takes a group and a payment form, so a caller can test existing rows before creating a new one. ligaMesmoPar takes another row and hands its two ends to liga, so there is one rule and not two. Passing null as the other row gives false. For the comparison itself I use EqualsBuilder, which equals already relies on; it accepts the same reference straight away and otherwise asks the left object's own equals.

Nulls need care, because EqualsBuilder treats null and null as equal. Two rows that both hold G and have no payment form would then pass as duplicates, though neither says which form is meant. So liga first requires isLigacaoCompleta, which is true only when both ends are set. With this row complete, a null argument meets a non-null end and the result is false. The consequence is that a half-filled row does not match even itself, which I put in the comment since it differs from equals.

The persistence side has one trap. The mapping annotations sit on the getters, so a method without arguments whose name starts with is would be taken for a persistent property, and this one has neither a column nor a setter. It needs Transient, which brings in one import. The other two methods take arguments and are not properties. Checking completeness only tests references for null, so it fetches neither end. Comparing may fetch them, since both are lazy, so it should run while the session is open. Whether two separately loaded copies of one group match depends on that class's own equals, which is probably identifier based as here but still has to be checked.

A test should pin down a stored and an unsaved row for the same pair, which match through ligaMesmoPar and stay unequal through equals. It should also cover a different payment form in the same group, a different group with the same form, a row missing either end, two rows missing the same end, and a null other row, all giving false. Loading the mapping once with the entity in it would confirm that isLigacaoCompleta is not picked up as a column.

@@ -4,7 +4,8 @@
  * the GEN_FORMA_PAG_EV_PAGTO_TRANSP sequence on insert. toString, equals and hashCode all depend
  * on that identifier, so a new instance behaves differently from a stored one. The mapping
  * annotations sit on the getters, so the persistence provider accesses state through the getter
- * and setter pairs.
+ * and setter pairs. To compare rows by the group and payment form they join, and not by the
+ * identifier, use liga or ligaMesmoPar.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -78,6 +80,36 @@
 		this.formaPagamento = formaPagamento;
 	}
 
+	/**
+	 * Tells whether both the group and the payment form are set. This is derived state, not a
+	 * column, and the null checks do not fetch either row.
+	 */
+	@Transient
+	public boolean isLigacaoCompleta() {
+		return (getGrupoPagtoTranspAgregado() != null) && (getFormaPagamento() != null);
+	}
+
+	/**
+	 * Tells whether this row joins the given group to the given payment form, whatever its
+	 * identifier. A row with an end missing joins nothing, so it never matches, not even when the
+	 * same argument is null. The comparison may fetch the lazy rows.
+	 */
+	public boolean liga(GrupoPagtoTranspAgregado grupo, FormaPagamento forma) {
+		if (!isLigacaoCompleta()) {
+			return false;
+		}
+		return new EqualsBuilder().append(getFormaPagamento(), forma)
+				.append(getGrupoPagtoTranspAgregado(), grupo).isEquals();
+	}
+
+	/**
+	 * Tells whether the other row joins the same group and payment form as this one. Unlike equals,
+	 * it works between a new row and a stored one, and gives false for incomplete rows.
+	 */
+	public boolean ligaMesmoPar(FormaPagEventoPagtoTranspAgregado outra) {
+		return (outra != null) && liga(outra.getGrupoPagtoTranspAgregado(), outra.getFormaPagamento());
+	}
+
 	@Override
 	public String toString() {
 		// Shows just the numeric key, so identifier 42 prints "42". Unsaved rows print
@@ -94,7 +126,8 @@
 			return false;
 		}
 		// If either identifier is missing, the comparison goes to Object identity. Key values are
-		// compared only when both are set.
+		// compared only when both are set. The joined group and payment form play no part here,
+		// ligaMesmoPar compares those.
 		if ((getIdentificador() == null) || (((FormaPagEventoPagtoTranspAgregado) other).getIdentificador() == null)) {
 			return super.equals(other);
 		}
